Queued downloads with a local URL do not start while the device is offline, although they need no network. They should start regardless of connectivity and of remote downloads queued ahead of them, and the listener should not be told that they are waiting for a network.

The queue pass already means to exempt local downloads: it computes `isLocal` per item, and a comment says local paths skip the network requirement. That exemption is never reached offline, because the condition around the loop also demands `isNetworkAvailable`. With no network the loop is not entered, `backOff` stays true, and a local download waits like a remote one. Inside the loop there is a second obstacle: a remote URL without network hits `break`, so any local download sorted after it is lost for that pass if the connection drops midway.

I drop the network test from the outer condition and let the per-item check decide. For a remote item without network that check becomes `continue` instead of `break`, while a failed `canProcess()` still ends the loop. Removing only the outer test would not be enough, since a remote item at the head of the queue would still block every local one behind it. Sorting local items first would also get them started, but it would override the priority order that the pending list is read in.

The `onWaitingNetwork` call has to change as well. It fires whenever `networkAllowed` is false, even for a local item that is about to start. Offline, `networkAllowed` is normally false, so each local start would be announced as waiting. I restrict the call to remote items. A listener notices this online too: a local download set to `WIFI_ONLY` on mobile data is reported as waiting today and no longer will be. Remote items skipped for lack of any network still produce no callback, as now.

Take an offline queue of remote A followed by local B, both with type `ALL`. Today neither is examined. With the new lines A is skipped, and B goes on to the start step without a waiting callback. If the queue holds only A, the pass still ends with `backOff` true. The cost is one connectivity check per remote item in an offline pass, which seems acceptable. A test should pin down both queues, plus the `WIFI_ONLY` local item on mobile data.

@@ -106,9 +106,7 @@
                 // Stays true unless at least one download was local or had a permitted network, so
                 // a fully blocked pass raises the back-off.
                 var backOff = true
-                if (downloads.isNotEmpty() &&
-                    StatusCallback.isNetworkAvailable(processor.networkInfoProvider.context as Context)
-                ) {
+                if (downloads.isNotEmpty()) {
                     for (index in 0..downloads.lastIndex) {
                         // Stops as soon as the manager is full, because each later item would be
                         // refused anyway.
@@ -117,11 +115,12 @@
                         }
                         val download = downloads[index]
                         val isLocal = PathUtils.isLocalPath(download.url)
-                        // A remote URL with no network ends the whole pass, not just this item;
-                        // local paths skip the network requirement.
-                        if (!isLocal && !StatusCallback.isNetworkAvailable(processor.networkInfoProvider.context as Context) ||
-                            !processor.canProcess()
-                        ) {
+                        // A remote URL with no network is skipped on its own, so local downloads
+                        // later in the queue are still reached; local paths need no network.
+                        if (!isLocal && !StatusCallback.isNetworkAvailable(processor.networkInfoProvider.context as Context)) {
+                            continue
+                        }
+                        if (!processor.canProcess()) {
                             break
                         }
                         // The global setting overrides the per-download network type unless it is switched off
@@ -149,9 +148,9 @@
                                     !(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                                         .isActiveNetworkMetered) ||
                                 (networkType == NetworkPolicy.ALL && StatusCallback.isNetworkAvailable(context))
-                        // Downloads held back by the network rule are reported to the main
-                        // listener as waiting rather than dropped.
-                        if (!networkAllowed) {
+                        // Remote downloads held back by the network rule are reported to the main
+                        // listener as waiting rather than dropped; local ones never wait for it.
+                        if (!isLocal && !networkAllowed) {
                             (processor.listenerCoordinator.mainListener as NetworkWaitListener).onWaitingNetwork(download)
                         }
                         // A local download starts even when its network type is not satisfied.
